The article list is fetched once, in onCreate, and never again. If a user opens an article and comes back, or returns after the app was in the background, the list still shows the rows from the first fetch, so newly published articles stay hidden until the screen is closed and reopened. If that first fetch failed, the screen stays empty for good after the error message. Each return to the screen should fetch the list again and show the current rows. A failed refresh should only show the service's message and keep the rows already on screen.

Today onCreate does all the work in one pass. It reads gradeId into a local and artType into a field. It builds a WXLoginInfo and a WXAppService and calls GetInformationDeliveryList. On a negative status it only shows a Toast. Otherwise it converts the reply with JsonUtil.toMapList, stores the rows in the articles field, builds an ArticleAdapter, binds it to the ListView and sets an ArticleItemClickListener2. Nothing ever runs that fetch again. onResume and onPause only pass the lifecycle to MobclickAgent.

There are two visible consequences. An activity that goes to an article and then back, or that sits in the background for a while, keeps showing the rows it loaded first, because neither articles nor the adapter can change after onCreate. And if the first call returns a negative status, the else branch never runs, so no adapter is ever set and the list stays blank until the user leaves and re-enters the screen. The field comment even says articles stays null if the fetch failed.

The natural trigger for a refresh is onResume, which already exists and already runs every time the screen comes back to the front. The first onResume follows onCreate immediately, though, and repeating a fetch that finished a moment earlier would only double the network work. I will keep a private boolean that stays false until the first onResume has passed, and fetch only on later resumes. After a configuration change the activity is recreated, so the flag starts false again and the new onCreate does the single fetch. That is right.

To call the fetch from two places I move it into its own method on the activity, loadArticles. It needs gradeId, which is only a local in onCreate today, so gradeId becomes a field next to artType. The method builds the login info and service as onCreate does now, calls GetInformationDeliveryList with the same three arguments, and keeps the exact failure rule: only a negative status is a failure, and it shows status.getMsg() as a long Toast. On failure the method returns without touching the list. On a refresh that means the rows already shown stay, which is the behaviour the task asks for.

The success path has to tell the first load from later ones. I keep the adapter in a field that stays null until the first successful fetch. When the field is null, the method does what onCreate does today: it assigns articles, builds the adapter with the same layout, the same five keys and the same three view ids, binds it to wxart_lv and sets the click listener. Later successes must not rebuild any of that. A fresh adapter would reset the scroll position. A second ArticleItemClickListener2 would be wasted work. So those paths only replace the rows.

How the rows are replaced matters because of the click listener. It is constructed with the activity and probably reads the activity's articles by position when a row is clicked. That still has to be checked, but it may also keep whatever list it saw first. The adapter already holds the same list object as the articles field, because its constructor copies keys and ids but stores items by reference. If I swapped in a new list, the field, the adapter and possibly the listener could each point at different data. Replacing the contents of the one shared list in place keeps all three consistent whatever the listener does.

That gives the adapter a small method, replaceItems. It clears items, adds the fresh rows and calls notifyDataSetChanged, so the ListView redraws with its position kept. Since items is the same object as articles, the field follows without a separate assignment. I will say so in a comment where loadArticles calls it, because otherwise a reader might expect articles to be reassigned there.

I considered rebuilding the adapter on every successful fetch, which would have been the shortest change: call the old onCreate body again. It would drop the scroll position on every return, create a new click listener each time and leave the listener question open. I also considered a manual refresh control. The top bar already has a right-hand view, but onCreate hides it and its kind and content are not something I can rely on here. Refreshing on resume needs no new UI and covers both the stale list and the failed first load.

Edge cases. If the first fetch fails, adapter stays null, so the next resume again takes the first-load path. A successful retry then binds the list as onCreate would have, and that failed first load is no longer final. If a refresh succeeds with zero rows, replaceItems clears the list and the screen is empty, which matches what the server says. If JsonUtil.toMapList returns null on a refresh, which may probably happen for a missing array, replaceItems treats it as no rows instead of passing null to addAll. On the first load a null still goes straight into the adapter, as it does today. I am not changing that path's behaviour.

The fetch still runs on the calling thread, which in onResume is the main thread, as onCreate already does. This change does not move networking off the main thread. That is a separate concern and it would change the structure far more. The refresh also shows the Toast on each resume while the service keeps failing. That follows the existing rule that a negative status shows its message, and it tells the user the list may be stale.

An example. The screen opens and the service returns status 0 with three rows. onCreate binds an adapter with three rows, and the first onResume only sets the flag. The user opens an article, one more is published meanwhile, and the user comes back. Today the list still shows three rows. With the new lines, onResume calls loadArticles, the status is non-negative, replaceItems fills the shared list with four rows and notifies, and the fourth row appears without the list jumping back to the top.

A second example. The first fetch returns status -1 with some message. Today the Toast shows, articles stays null, no adapter is ever set and the screen remains blank. With the new lines the same Toast shows on open. On the next resume loadArticles runs again. If that returns status 0 with two rows, adapter is still null, so the method builds and binds it with those two rows and sets the click listener, and the screen works.

Callers need nothing new. The fragment that starts this activity still passes gradeId and artType as extras. ArticleItemClickListener2 still takes the activity in its constructor, and articles keeps its name and type. I will update the field comment on articles and the file's header comment, since both describe a single fetch and no longer hold.

A test should pin down that the first onResume does not fetch a second time. It should check that a later resume with a non-negative status changes the adapter's count without creating a new adapter. It should check that a negative status on refresh keeps the previous rows and count. And it should check that a failed first load followed by a successful resume ends with a bound adapter and a click listener set exactly once.

@@ -1,7 +1,9 @@
 /*
  * Lists information articles of one type for one grade. onCreate requires the extras gradeId and
  * artType. It fetches the list for the logged-in user from WXAppService on the calling thread and
- * binds it with ArticleAdapter; a negative status only shows the reply's message.
+ * binds it with ArticleAdapter; a negative status only shows the reply's message. Each later
+ * onResume fetches the list again, so returning to the screen shows current rows; a failed
+ * refresh keeps the rows already shown.
  * ArticleItemClickListener2 handles row clicks, and onResume and onPause report page start and end
  * to the Umeng analytics agent.
  */
@@ -35,10 +37,24 @@
 public class ArticleActivity extends BaseActivity {
 
 	/**
-	 * Rows returned by the service, kept on the activity; still null if the fetch failed.
+	 * Rows returned by the service, kept on the activity; still null until a fetch succeeds. A
+	 * successful refresh replaces the rows in this same list, a failed one leaves them.
 	 */
 	ArrayList<Map<String, Object>> articles;
 	String artType;
+	/**
+	 * Grade the list was opened for; kept so that the list can be fetched again on resume.
+	 */
+	String gradeId;
+	/**
+	 * Adapter bound to the list view; null until the first successful fetch.
+	 */
+	ArticleAdapter adapter;
+	/**
+	 * False until the first onResume has passed, so the fetch made by onCreate is not repeated
+	 * straight away.
+	 */
+	private boolean resumedOnce;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +65,20 @@
 		top.getRight().setVisibility(View.GONE);
 		
 		Bundle bundle = getIntent().getExtras();
-		String gradeId = bundle.getString("gradeId");
+		gradeId = bundle.getString("gradeId");
 		artType = bundle.getString("artType");
 		// The title is the label that Dict.InfoType maps to artType.
 		top.getTitle().setText(Dict.InfoType.get(artType));
+		
+		loadArticles();
+	}
+	
+	/**
+	 * Fetches the list for the logged-in user from WXAppService on the calling thread. The first
+	 * successful fetch binds ArticleAdapter to the list view; later ones replace its rows in
+	 * place. A negative status only shows the reply's message and leaves any rows already shown.
+	 */
+	void loadArticles() {
 		WXLoginInfo loginInfo = new WXLoginInfo(getApplication());
 		
 		WXAppService service = new WXAppService();
@@ -60,16 +86,22 @@
 		// Only a negative status counts as failure; zero or positive builds the list.
 		if (status.getStatus().intValue() < 0) {
 			Toast.makeText(getApplicationContext(), status.getMsg(), Toast.LENGTH_LONG).show();
-		} else {
-			articles = JsonUtil.toMapList(status.getMsgJsonArray());
+			return;
+		}
+		ArrayList<Map<String, Object>> fresh = JsonUtil.toMapList(status.getMsgJsonArray());
+		if (adapter == null) {
+			articles = fresh;
 			// keys[0] to keys[2] feed the three ids in order: description, picture, time. The
 			// title view and the InfoTitle key are fixed inside the adapter.
-			ArticleAdapter adapter = new ArticleAdapter(this, articles,
+			adapter = new ArticleAdapter(this, articles,
 					R.layout.wx_article_list_item,new String[]{"InfoDescription","PicPath","StartTime","Id","InfoTitle"}, new int[]{R.id.wxart_item_des,R.id.wxart_item_pic,R.id.wxart_item_time});
-					ListView listView = findViewById(R.id.wxart_lv);
-					listView.setAdapter(adapter);
-					
-					listView.setOnItemClickListener(new ArticleItemClickListener2(this));
+			ListView listView = findViewById(R.id.wxart_lv);
+			listView.setAdapter(adapter);
+			
+			listView.setOnItemClickListener(new ArticleItemClickListener2(this));
+		} else {
+			// The adapter holds the same list object as articles, so this updates the field too.
+			adapter.replaceItems(fresh);
 		}
 	}
 	
@@ -77,6 +109,12 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// onCreate has just fetched the list, so only later resumes fetch it again.
+		if (resumedOnce) {
+			loadArticles();
+		} else {
+			resumedOnce = true;
+		}
 	}
 	
 	@Override
@@ -118,6 +156,19 @@
 			System.arraycopy(ids, 0, this.ids, 0, ids.length);
 		}
 
+		/**
+		 * Replaces the rows in place and redraws the list. The list object itself is kept, so
+		 * whoever shares it, such as the activity's articles field, sees the new rows too. A null
+		 * list leaves no rows.
+		 */
+		void replaceItems(ArrayList<Map<String, Object>> fresh) {
+			items.clear();
+			if (fresh != null) {
+				items.addAll(fresh);
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return items.size();
